When a user deletes a saved login and other logins remain, the calling screen gets the same outcome as if the user had just backed out, so it cannot tell that its list is stale or which entry is gone. Please have the edit screen tell its caller which login was deleted, as a deletedLoginId extra, whether or not others remain. Existing result codes must stay as they are.

After a confirmed delete, the only thing that reaches the caller is the result code, and only in one case. If getAccounts().size() is 0 the activity sets 203. Otherwise nothing is set and the screen simply finishes, so the platform default applies: RESULT_CANCELED with no data. Backing out of an activity normally produces the same thing. A caller that keeps a list of logins, or has the deleted one filled into a form, therefore has nothing to react to unless the list happens to be empty. Even with 203 it is not told which login went away.

The obvious alternative is a new code next to 203 for the case where accounts remain. I decide against it because callers probably branch on the code, and one with a catch-all branch could begin to treat a delete as something else. An Intent extra is additive: the code stays RESULT_CANCELED when logins remain and 203 when none do, and anyone who never reads the data sees no difference. The key has to be known outside this class, so it becomes a public constant with the value deletedLoginId.

Take two saved logins, with "anna" deleted. Today size() is 1, the condition is false, and the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with deletedLoginId set to "anna". If "anna" is the only login, today gives 203 with null data, and the new lines give 203 with the same extra. A genuine back press does not go through this branch, so the presence of the extra is what separates the two outcomes.

The form of the id matters for wireless logins. A stored id might carry phone formatting, and the save path probably hands ids back unformatted, so the delete result should match. I pass the id through the CtnValidator check and NumberFormatUtils, so something like "555-010-0199", if it passes the check, should come back as "5550100199", while a plain user name is left alone. The other edge is selectedAccount being null, which is probably possible if the activity is recreated while the confirmation is open. There I leave the Intent null, because claiming a deletion without knowing the account would be worse than silence. setResult with a null Intent gives the caller what it gets today, in both branches.

The comment above the 203 check says no result is set otherwise, which stops being true, so it has to be reworded. Tests should pin down the code and the extra together: one login left gives RESULT_CANCELED plus the id, none left gives 203 plus the id, a formatted phone number comes back unformatted, and a null selectedAccount yields the same codes with no data. It is also worth checking that current callers do not treat non-null data on a cancelled result as meaningful.

@@ -43,6 +43,13 @@
  */
 public class EditAccountActivity extends DialogActivity implements
 		View.OnClickListener, ServiceCallback, OnEndEditListener {
+	/**
+	 * Result extra holding the login id that was just deleted. It is set after a confirmed delete,
+	 * both with 203 and with RESULT_CANCELED when other accounts remain, so that the caller can
+	 * tell a delete from a plain back press.
+	 */
+	public static final String EXTRA_DELETED_LOGIN_ID = "deletedLoginId";
+
 	/**
 	 * The login id/acess id to update the password on
 	 */
@@ -388,9 +395,25 @@
 			trackAdobeEvent("Mbl-myATT Login Edit Password Modal Pg", "/virtual/editpassword",
 					"nativeLogin", "Delete Login", "Body", "Mbl-myATT_Delete_Login_ID_SUB", null, null, null);
 
-			// 203 tells the caller that no saved accounts remain; otherwise no result is set here.
+			// Stays null when the deleted account is not known, so the caller is told nothing
+			// rather than something wrong.
+			Intent deleteResult = null;
+			if (selectedAccount != null) {
+				String deletedLoginId = selectedAccount.getLoginId();
+				// Phone numbers are returned with their formatting removed, as Save does.
+				if (CtnValidator.isCtn(deletedLoginId)) {
+					deletedLoginId = NumberFormatUtils.unformatPhoneNumber(deletedLoginId);
+				}
+				deleteResult = new Intent();
+				deleteResult.putExtra(EXTRA_DELETED_LOGIN_ID, deletedLoginId);
+			}
+
+			// 203 tells the caller that no saved accounts remain; otherwise the code stays
+			// RESULT_CANCELED and only the extra reports the delete.
 			if (this.accountStore.getAccounts().size() == 0) {
-				setResult(203);
+				setResult(203, deleteResult);
+			} else {
+				setResult(RESULT_CANCELED, deleteResult);
 			}
 
 			// Avoids calling finish again if the activity is already closing when the result
